The launcher tests only check the saved video list at first launch, in title order. They never check it after the sort menu reorders the list, even though the players index into that list with the tapped position. Other gaps: the size order's effect on folder order and folder taps, the non-video file being left out of its folder, a search that matches nothing, and whether the resume checkbox's state survives a relaunch. A regression in any of these would send the player to the wrong video or show stale state with no test failing. The suite should cover all of them.

The first test shows the one rule the whole screen depends on. The launcher writes its sorted list as JSON, and the players later index into that JSON with the position that a tap passes on. That test asserts that the JSON equals `activity.videos` once, after a fresh launch in title order. The menu test then switches to the size order inside the same activity and checks only the stored index and the adapter's titles. Nothing checks that the menu sort rewrites the saved list. If it kept the title-order JSON, a tap on row 0 would pass position 0 and the player would open Birthday instead of Clip. That mismatch is exactly what the comment about the players warns against.

Comparing a JSON string with another JSON string also says little about order when the failure message is read. I want a helper that decodes the saved JSON back into `VideoItem`s with the Gson the file already calls, and joins their titles the way `titles` does. Then a test can state "Clip Birthday Holiday" for the saved list just as it does for the adapter. The helper reads `app`, which comes from the host base class. I make it an instance method rather than static so that it does not depend on how `app` is declared there. It calls `fromJson(..., VideoItem[].class)`, the counterpart of the `toJson` the file already uses.

With that helper, the menu test gains three checks after the size sort. The saved JSON equals `gson.toJson(activity.videos)`. The decoded titles are "Clip Birthday Holiday". A tap on video row 0 starts an activity with position 0. Together they pin that the adapter, the saved list and the passed position agree after a re-sort, and not only after a launch. Today the test would pass even if the saved list still read "Birthday Clip Holiday" while the adapter read "Clip Birthday Holiday". With the new lines, that state fails.

The first test gets the same treatment at its end. It sets order 6, relaunches and checks "Clip Birthday Holiday" on the adapter. I keep the relaunched activity and also check the decoded saved list, so every launch is shown to rewrite the JSON rather than keep what the previous launch left. In the tap test, row 2 passes position 2. I add that entry 2 of the decoded saved list is "Holiday". That ties the passed number to the video it should open, not just to a row index.

The fixture also creates notes.txt in Camera, and the setup comment says the expected lists hold only the three videos. The title check covers the flat list, but no check looks inside Camera's folder. The first test asserts that Movies, folder 0, holds 2 videos. I add that folder 1, Camera, holds exactly 1. If the text file leaked into the folder grouping, that count would be 2 and the folder player would list a file it cannot play.

Folder order is the next gap. The first test's comment says Movies comes first because its video Birthday is the first sorted video. So the folder order follows the video order. Under the size order the largest file, Clip, leads, so Camera should lead the folders. No test launches in a non-title order and looks at the folders. I add a test that stores `selected_index` 3 before launch. It checks the titles and the saved titles as "Clip Birthday Holiday", and the folder names as Camera then Movies. It checks that `AdManager.folders` holds 1 video at index 0 and 2 at index 1, so the shared folder list follows the adapter. A tap on folder row 0 must send group "0", type "folder" and position 0. Under title order that same row 0 is Movies, so the two tests together show that the group index follows the current folder order.

The same new test taps video row 0 and checks position 0 against the decoded saved list, whose first title is Clip. It also checks the second line of that row. The first test shows a video row's second line is its folder name ("Movies" for Birthday), and that the " · last played" suffix comes only from the `last_played_video` key. So Clip's row should read "Camera", because this test stores no last played title.

In the tap test, I add a tap on folder row 0 after the existing row 1 tap. It should send group "0", still with position 0. The comment there says folder rows send their index as a string and always start at position 0. Testing two rows keeps a fixed value or an off-by-one from passing by chance.

For search, the current test narrows from "i" (three matches) to "day" (two). It never shows that suggestions go away entirely. A filter that left old results in place whenever it found nothing would pass today. Between the two steps I type "zzz", which occurs in none of Birthday, Clip or Holiday. I then wait with the same sleep-and-idle loop, now until the count is 0, and assert 0. The "day" step that follows still waits until its count is 2. So the existing pick of suggestion 1, "Holiday", is untouched.

The resume setting is tested only through what it writes. The comments say the item starts unchecked when the key is unset and that the rebuilt menu shows it checked after the first tap. Neither state is asserted. I check `isChecked()` false before the first tap, and true on the refetched menu after `idle(10)`. Both follow directly from those comments, so they add checks without new assumptions.

Persistence across launches is the other half. After the second tap stores "1", I launch a new activity. Its titles must still be the size order, since `selected_index` 3 was written by the menu. Its resume item, built from the stored "1", should probably show unchecked, because "0" is the value that showed it checked. One more tap on that fresh menu should then store "0" again. If the relaunched activity rebuilt the menu from a default rather than the stored value, the check fails.

I considered testing the other sort orders, 1, 2, 4 and 5. The file states the meaning of only orders 0, 3 and 6, and the fixture gives distinct sizes but says nothing about dates. Guessing those orders would pin behaviour I cannot confirm. I stay with the three orders the file already documents and push them further, into folders, saved JSON and taps.

All calls already appear in the file or in the libraries it uses: `performItemClick`, `getNextStartedActivity`, `getOptionsMenu`, `findItem`, the `PrefsHelper` getters and setters, and Gson. `isChecked` is the standard menu item accessor. The only new imports are `assertFalse` and `assertTrue`. Robolectric resets the application between tests, so the new test starts with unset preferences apart from the one it writes. Each check reads the static adapters right after that test's own launch, as the header comment requires. No existing assertion is dropped or weakened.

A concrete case: launch in title order, then pick menu item 3. The adapter reads "Clip Birthday Holiday". Today the test stops there. With the new checks, the saved list must also decode to "Clip Birthday Holiday", and a tap on row 0 must carry position 0. Another: launch with `selected_index` 3. Folder row 0 must be Camera with one video, and its tap sends group "0". Under the title order, group "0" stands for Movies with two videos.

@@ -36,6 +36,8 @@
 import standin.VideoStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,15 @@
         return ((android.widget.TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private String savedTitles() {
+        StringBuilder titles = new StringBuilder();
+        // Decodes the JSON the players index into, so its order can be read like the adapter's.
+        for (VideoItem item : new com.google.gson.Gson().fromJson(PrefsHelper.getVideoListJson(app), VideoItem[].class)) {
+            titles.append(item.title).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
     @Test
     public void listsTheVideosAndFoldersInTheSetOrderAndSavesThemForThePlayers() {
         // Order 0 sorts by title, giving Birthday, Clip, Holiday.
@@ -96,6 +107,8 @@
         // Movies comes first because its video Birthday is the first sorted video.
         assertEquals("Movies", Listview_activity.folderAdapter.getItem(0).name);
         assertEquals(2, AdManager.folders.get(0).getVideos().size());
+        // Camera holds Clip and notes.txt on disk, but only the video may count.
+        assertEquals(1, AdManager.folders.get(1).getVideos().size());
         ListView folders = activity.findViewById(R.id.folder_list);
         assertEquals("Clip", text2(Listview_activity.folderAdapter.getView(1, null, folders)));
         ListView videos = activity.findViewById(R.id.video_list);
@@ -107,7 +120,10 @@
         // A new launch reads the setting again; order 6 groups by folder, so Camera's Clip comes
         // first.
         PrefsHelper.putInt(app, "selected_index", 6);
-        assertEquals("Clip Birthday Holiday", titles(launch()));
+        Listview_activity regrouped = launch();
+        assertEquals("Clip Birthday Holiday", titles(regrouped));
+        // Each launch rewrites the saved list, so it follows the new order too.
+        assertEquals("Clip Birthday Holiday", savedTitles());
     }
 
     @Test
@@ -119,12 +135,21 @@
         assertEquals(Video_View_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("position", -1));
         assertEquals("all", started.getStringExtra("type"));
+        // The passed position must point at the same video in the saved list.
+        assertEquals("Holiday", savedTitles().split(" ")[2]);
 
         // Folder rows send their index as a string and always start at position 0.
         shadowOf((ListView) activity.findViewById(R.id.folder_list)).performItemClick(1);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("folder", started.getStringExtra("type"));
         assertEquals("1", started.getStringExtra("group"));
+        assertEquals(0, started.getIntExtra("position", -1));
+
+        // Row 0 is Movies under the title order, so its index goes out as "0".
+        shadowOf((ListView) activity.findViewById(R.id.folder_list)).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("folder", started.getStringExtra("type"));
+        assertEquals("0", started.getStringExtra("group"));
         assertEquals(0, started.getIntExtra("position", -1));
     }
 
@@ -142,6 +167,14 @@
             idle(10);
         }
         assertEquals(3, activity.searchAdapter.getCount());
+        // "zzz" appears in no title, so the suggestions must empty out instead of keeping the old
+        // ones.
+        search.setText("zzz");
+        for (int i = 0; i < 250 && activity.searchAdapter.getCount() != 0; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        assertEquals(0, activity.searchAdapter.getCount());
         // "day" matches only Birthday and Holiday, in list order, so Holiday is suggestion 1.
         search.setText("day");
         for (int i = 0; i < 250 && activity.searchAdapter.getCount() != 2; i++) {
@@ -173,15 +206,62 @@
         activity.onOptionsItemSelected(menu.findItem(3));
         assertEquals(3, PrefsHelper.getInt(app, "selected_index"));
         assertEquals("Clip Birthday Holiday", titles(activity));
+        // The players index into the saved list, so the menu sort must rewrite it as well.
+        assertEquals(new com.google.gson.Gson().toJson(activity.videos), PrefsHelper.getVideoListJson(app));
+        assertEquals("Clip Birthday Holiday", savedTitles());
+        // A tap after the re-sort passes row 0, which must now mean Clip in the saved list.
+        shadowOf((ListView) activity.findViewById(R.id.video_list)).performItemClick(0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
 
         // The key is unset, so the item starts unchecked and the first tap stores "0".
+        assertFalse(menu.findItem(Listview_activity.RESUME_ITEM).isChecked());
         activity.onOptionsItemSelected(menu.findItem(Listview_activity.RESUME_ITEM));
         assertEquals("0", PrefsHelper.getString(app, "SHOW_RESUME"));
         idle(10);
         // The menu is fetched again because invalidateOptionsMenu has rebuilt it as checked, so
         // the next tap stores "1".
         menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(Listview_activity.RESUME_ITEM).isChecked());
         activity.onOptionsItemSelected(menu.findItem(Listview_activity.RESUME_ITEM));
         assertEquals("1", PrefsHelper.getString(app, "SHOW_RESUME"));
+
+        // A new launch keeps both settings: the size order, and "1" showing as unchecked, so the
+        // next tap stores "0" again.
+        Listview_activity relaunched = launch();
+        assertEquals("Clip Birthday Holiday", titles(relaunched));
+        menu = shadowOf(relaunched).getOptionsMenu();
+        assertFalse(menu.findItem(Listview_activity.RESUME_ITEM).isChecked());
+        relaunched.onOptionsItemSelected(menu.findItem(Listview_activity.RESUME_ITEM));
+        assertEquals("0", PrefsHelper.getString(app, "SHOW_RESUME"));
+    }
+
+    @Test
+    public void theSizeOrderLeadsTheFoldersAndTheirTapsWithCamera() {
+        // Order 3 sorts by size, largest first, giving Clip, Birthday, Holiday.
+        PrefsHelper.putInt(app, "selected_index", 3);
+        Listview_activity activity = launch();
+        assertEquals("Clip Birthday Holiday", titles(activity));
+        assertEquals("Clip Birthday Holiday", savedTitles());
+        // Clip, the first sorted video, is Camera's, so Camera leads the folders this time.
+        assertEquals("Camera", Listview_activity.folderAdapter.getItem(0).name);
+        assertEquals("Movies", Listview_activity.folderAdapter.getItem(1).name);
+        assertEquals(1, AdManager.folders.get(0).getVideos().size());
+        assertEquals(2, AdManager.folders.get(1).getVideos().size());
+        // No last played title is stored, so Clip's second line is only its folder.
+        ListView videos = activity.findViewById(R.id.video_list);
+        assertEquals("Camera", text2(Listview_activity.videoAdapter.getView(0, null, videos)));
+
+        // Row 0 is Clip here, and the saved list agrees on what position 0 means.
+        shadowOf(videos).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals("Clip", savedTitles().split(" ")[0]);
+
+        // Folder row 0 is now Camera, and its index still goes out as "0".
+        shadowOf((ListView) activity.findViewById(R.id.folder_list)).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("folder", started.getStringExtra("type"));
+        assertEquals("0", started.getStringExtra("group"));
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 }
